The crossfade on the app selection screen hands its content the change flags that belong to appsState, while that content renders from screenState. So it is told "same" when screenState has changed and "different" when only appsState has, and can skip updates or redo work.

In SelectAppCrossfade the dirty mask holds screenState's flags in the low slot (dirty & 0xe) and appsState's flags in the next slot (bits 0x70). The code shifts dirty right by 3 to get appsState's flags into the first position. That value, stateFlags, is right for the transition call, because that call is keyed on appsState. The same stateFlags is then passed as the first argument of the ScreenContent3 that backs the crossfade content lambda. That lambda is built around screenState, the only value it captures. Its flags therefore describe the wrong argument. This is probably why a change to screenState alone can go unnoticed by the content while an appsState change looks like a screenState change.

The transition call should keep its flags exactly as they are. It needs appsState's slot, and its mask argument (shifted & 8 | 0x30 | stateFlags) is correct. The fix is to take a separate value from the low slot, dirty & 0xe, and hand that to ScreenContent3. Re-shifting or masking stateFlags cannot produce screenState's state, because the shift has already dropped those bits. I also correct the comment, which now has to say which slot feeds which consumer.

Two examples. For dirty 0x22 (appsState 32, meaning different; screenState 2, meaning same), shifted is 4 and stateFlags is 4. Today the content is told 4, "different", for a screenState that did not change. With the change it gets 2. For dirty 0x14 (appsState 16, same; screenState 4, different), stateFlags is 2. Today the content is told "same" even though screenState changed. With the change it gets 4. When changed already carries both slots, the values pass through in the same way.

Nothing else moves. The skip test, the content key, the crossfade arguments and the restart block all stay, and callers such as ScreenContentRouter still pass 0 for changed. A test should drive SelectAppCrossfade with a new screenState and an unchanged appsState, and check that the shown content reflects the new screenState.

@@ -69,9 +69,13 @@
             composer.R();
         } else {
             // Shifting by 3 moves appsState's slot into the first position; for dirty 0x22
-            // (appsState 32, screenState 2), shifted is 4 and stateFlags is 4.
+            // (appsState 32, screenState 2), shifted is 4 and stateFlags is 4. These flags
+            // belong to the transition, which is keyed on appsState.
             int shifted = dirty >> 3;
             int stateFlags = shifted & 0xe;
+            // The content lambda captures screenState only, so it gets screenState's own slot;
+            // for dirty 0x22 that is 2, for dirty 0x14 it is 4.
+            int screenFlags = dirty & 0xe;
             ContentAlignment contentAlignment = TimestampCodec.defaultAlignment;
             CrossfadeSpec animationSpec = AnimationSpecs2.spec(0, 0, null, 7);
             AuX transition = aUX.e(appsState, "TypeCrossfade", composer, shifted & 8 | 0x30 | stateFlags, 0);
@@ -82,7 +86,7 @@
                 composer.h0(contentKey);
             }
             ByteUtils.crossfade(transition, contentAlignment, modifier, animationSpec, (ComposableAction) contentKey,
-                    ByteUtils.composableLambda(-1548288267, new ScreenContent3(stateFlags, 7, screenState), composer),
+                    ByteUtils.composableLambda(-1548288267, new ScreenContent3(screenFlags, 7, screenState), composer),
                     composer, 221184, 0);
         }
         RecomposeScope restartScope = composer.u();
